Recording a bus's odometer reading is fragile. The update button works before the current record has loaded, so an early press is checked against zero and can store a reading lower than the real one. Typing something like "." or "12.3.4" crashes the screen instead of being refused. If loading the current record fails, there is only a toast and no way to try again. After a successful update, backing out of the success dialog lets the same reading be sent a second time.

Please make the check reliable. The button should not work until the real past reading is known. A failed load should offer to retry or close the screen. Malformed entries should get a message rather than a crash. The user should confirm the reading and see the distance it adds before it is sent. An accepted reading should become the new past reading.

Today the screen starts the fetch of the bus's current record and attaches the button's click listener straight away. Until that fetch answers, `pastKilometer` still holds its initial "0". The listener's second condition compares the typed value against `Double.parseDouble(TextUtils.isEmpty(pastKilometer) ? "0" : pastKilometer)`. So a press during the loading window checks the entry against 0, and any positive number passes. On a slow connection, a reading of 500 could be sent for a bus whose odometer already shows 1200. The header comment even names this as known behaviour, which makes it the obvious next thing to close.

The cause is simply that the button is usable before there is anything to compare against. My plan is to disable `updateKilometerButton` before `fetchCurrentKilometer()` runs and to enable it only inside the success path, once a readable past value exists. I considered a boolean flag checked in the listener. That would still let the user press a button that does nothing useful, and it adds a second piece of state that mirrors the first. The button's enabled state already tells the user the right thing, so the flag is not needed.

Enabling only on success means a failed fetch must not strand the user on a dead screen. Both failure paths show a toast today: the `else` branch for an HTTP error or missing body, and `onFailure`. I want them to offer a way forward instead, so they will open a small non-cancelable dialog with "Retry", which calls `fetchCurrentKilometer()` again, and "Close", which finishes the screen. The dialog keeps the existing message text. Because the callback can arrive after the user has already left, the helper returns early when `isFinishing()` is true, since showing a dialog for a finishing activity would fail. Every path still dismisses the loading dialog first, so the promise in the fetch's doc comment keeps holding.

The second weakness is parsing. Both the entry and the server value go through `Double.parseDouble` with no protection. An input of "." or "12.3.4" throws `NumberFormatException` out of a click listener, which kills the activity. A server value of "  " passes `TextUtils.isEmpty` and then throws the same way. `parseDouble` is also too lenient in the other direction: it accepts "1e3", "NaN" or "1200d". The listener would pass those, and the untouched text would then be sent to the server. I will add one parser for both sides. It treats an empty or null value as 0, keeping the old meaning of an empty past reading. It accepts only digits with an optional decimal fraction, and returns null for anything else. Returning null instead of throwing lets each caller choose its own reaction.

For the entry, null means a new toast asking for a valid kilometer, while the existing "Enter Kilometer" and "Enter Kilometer Greater Than Past Kilometer" messages stay as they are. For the server value, null means I cannot compare safely. The success path then shows the retry dialog and returns without enabling the button, rather than guessing a value. After a successful fetch the parsed number goes into a new `pastKilometerValue` field, and the listener compares against that double instead of parsing the string on every press.

There is an ordering detail in the listener. It now reads the trimmed text once and parses it before the if/else chain. The emptiness check still comes first, so an empty entry still produces "Enter Kilometer" even though the parser would have returned 0 for it. The strict comparison `newKilometer <= pastKilometerValue` keeps the old rule that equal is refused.

The third weakness follows from the success dialog. The existing comment points out that the dialog is cancelable and that backing out of it keeps the screen open. At that moment the edit text still holds the accepted reading, and the comparison still uses the old past value, so a second press sends the same reading again. When the server returns status "1", I will store the sent reading as the new `pastKilometer` and `pastKilometerValue`. A repeat press is then refused by the normal greater-than check. I will also refresh the past reading label, but only when `editEnabled` is "1", because that is the only case in which the fetch fills that label. Otherwise the new past reading would appear on a screen that has never shown one.

To avoid two requests in flight from quick double taps, `updateKilometer` will disable the button when it starts. The update callback must re-enable it on every outcome. That means at the top of `onResponse`, before the status is looked at, and in `onFailure` before it opens InternetErrorActivity. The comment about non-"1" statuses leaving the screen open stays true, and now the button is usable there again too.

I also want the user to see what they are about to store. When an entry is valid and larger than the past value, a confirmation dialog shows the past reading, the new reading as typed, and the difference. Both numbers are formatted with `String.format(Locale.getDefault(), "%.2f", …)`, using the `Locale` import the file already has. "Update" goes on to the request and "Cancel" just closes the dialog. This catches the most common odometer mistake, an extra or missing digit, which the greater-than check alone lets through whenever the mistake makes the number larger.

To make sure the server receives exactly what was validated and confirmed, `updateKilometer` will take the reading text and its parsed value as parameters, instead of reading the edit text again. The request still carries the trimmed text, not the double, so the comment about "1200.50" being sent as "1200.50" stays true once I reword its wording about where the text comes from. The method is private, and it is only reached from the confirmation dialog. The only outside reference to this class is an intent that opens it, which passes the same extras as before, so nothing outside the class is affected.

Two examples. Say the past reading is "1200" and the user types "1200.5". Today that press sends the request immediately. With the change, the confirmation appears showing past 1200.00, new 1200.5 and distance 0.50 (using the default locale's decimal mark). After "Update" and status "1", the past value becomes 1200.5, and a repeat press with "1200.5" is refused. Now say the user types "12.3.4" at any time. Today the listener throws and the screen crashes. With the change the parser returns null and the new toast appears. If the button is pressed while the fetch is still running, today the entry is compared against 0 and any positive number is sent. With the change the button is disabled, so the press is not possible.

Two edge cases need care. First, a successful fetch with an empty data list leaves `pastKilometer` at its earlier value, as the existing comment says. That value is "0" unless a previous attempt stored an unreadable server value, in which case the retry dialog appears again. A bus with no recorded reading therefore still starts from 0, as it does now. Second, a missing or empty past value from the server still counts as 0, which keeps the comment in the listener accurate.

Both the header comment and the `pastKilometer` comment describe the early-press behaviour and the plain check. I will rewrite them so they describe the disabled button, the retry, the confirmation and the updated past reading. Tests should pin down several things: the button is disabled until a readable fetch, and stays disabled with a retry offered on HTTP failure, network failure or an unreadable server value. The parser should accept "1200" and "1200.50", and reject ".", "12.3.4", "-5", "1e3" and whitespace. An equal entry must be refused. The request must carry the typed text. The button must be re-enabled after every update outcome. After status "1", resending the same reading must be refused.

@@ -2,10 +2,11 @@
  * Lets the user record a bus's current odometer reading. onCreate binds the layout, reads the bus,
  * date, route and city ids from the extras and calls fetchCurrentKilometer. That call fills the
  * bus number, last update time, last updater and past reading, and stores pastKilometer. The
- * update button checks the typed value against pastKilometer before calling updateKilometer.
- * updateKilometer sends the reading and shows a success dialog that closes the screen when the
- * server returns status "1". Because pastKilometer starts at "0", a press before the fetch returns
- * is compared against 0.
+ * update button stays disabled until that fetch succeeds; a failed fetch offers a retry. The
+ * button then checks that the typed value is a plain number strictly greater than pastKilometer
+ * and asks for confirmation before calling updateKilometer. updateKilometer sends the reading and
+ * shows a success dialog that closes the screen when the server returns status "1"; the accepted
+ * reading becomes the new pastKilometer, so backing out of that dialog cannot resend it.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -43,9 +44,14 @@
 
     /**
      * The reading that the button's check compares against. It starts at "0" and is replaced by
-     * the server value, which may be empty.
+     * the server value, which may be empty, and later by each reading the server accepts.
      */
     private String pastKilometer = "0";
+    /**
+     * pastKilometer as a number. It is set only once a fetch has produced a readable value, and the
+     * update button is disabled until then.
+     */
+    private double pastKilometerValue;
     /**
      * currentKilometer holds the value from getLastUpdatedKMBy, shown in the last-updated-by
      * field. editEnabled holds the fetch reply's status and decides whether that field and the
@@ -108,25 +114,37 @@
                             }
                         }
                     }
+                    // A past reading that is not a plain number cannot be compared against, so the
+                    // button stays disabled and the user is offered another fetch.
+                    Double past = parseKilometer(pastKilometer);
+                    if (past == null) {
+                        showFetchRetryDialog("Past kilometer can't be read , try again !!!");
+                        return;
+                    }
+                    pastKilometerValue = past;
+                    binding.updateKilometerButton.setEnabled(true);
                 } else {
-                    Toast.makeText(UpdateKilometerActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    showFetchRetryDialog("Oops request can't process , try again !!!");
                 }
             }
 
             @Override
             public void onFailure(Call<BusKmResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                Toast.makeText(UpdateKilometerActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                showFetchRetryDialog("Oops request can't process , try again !!!");
             }
         });
     }
 
     /**
      * journeyDate keeps its dd-MM-yyyy form; each call sends it converted to yyyy-MM-dd. If parsing
-     * fails, the value is sent unchanged.
-     */
-    private void updateKilometer() {
+     * fails, the value is sent unchanged. reading is the text the button check validated and
+     * newKilometer its value.
+     */
+    private void updateKilometer(String reading, double newKilometer) {
         loadingDialog.show();
+        // Disabled while the request is in flight so a second press cannot send it twice.
+        binding.updateKilometerButton.setEnabled(false);
 
         // The parsed date is reformatted with the day, month and year fields reordered from
         // dd-MM-yyyy to yyyy-MM-dd.
@@ -139,14 +157,14 @@
             e.printStackTrace();
         }
 
-        // The reading goes out as the trimmed typed text, not the parsed double, so "1200.50" is
-        // sent exactly as "1200.50".
+        // The reading goes out as the trimmed typed text the button check validated, not the parsed
+        // double, so "1200.50" is sent exactly as "1200.50".
         BusKmRequest requestBody = new BusKmRequest(
                 String.valueOf(userSession.getCompanyId()),
                 String.valueOf(userSession.getBranchId()),
                 String.valueOf(userSession.getBranchUserId()),
                 busId,
-                binding.editKilometer.getText().toString().trim(),
+                reading,
                 "API_TOKEN_PLACEHOLDER",
                 String.valueOf(routeId),
                 String.valueOf(timeId),
@@ -162,6 +180,9 @@
             @Override
             public void onResponse(Call<BusKmUpdateResponse> call, Response<BusKmUpdateResponse> response) {
                 loadingDialog.dismiss();
+                // The button is usable again whatever the outcome, so a rejected reading can be
+                // corrected and sent again.
+                binding.updateKilometerButton.setEnabled(true);
                 // Only a status of "1" gives visible feedback. Any other status, an empty list or
                 // an HTTP error just dismisses the loading dialog and leaves the screen open.
                 if (response.isSuccessful() && response.body() != null) {
@@ -169,6 +190,14 @@
                         resultCode = response.body().getData().get(0).getRetStatus();
                         if (!resultCode.equals("")) {
                             if (resultCode.equals("1")) {
+                                // The accepted reading is now the past reading, so backing out of
+                                // the dialog and pressing the button again with the same entry is
+                                // refused instead of sent twice.
+                                pastKilometer = reading;
+                                pastKilometerValue = newKilometer;
+                                if ("1".equals(editEnabled)) {
+                                    binding.txtPassReadingValue.setText(reading);
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(UpdateKilometerActivity.this);
                                 builder.setMessage("Kilometer Update Successful");
                                 builder.setTitle("Kilometer Update");
@@ -189,12 +218,72 @@
             @Override
             public void onFailure(Call<BusKmUpdateResponse> call, Throwable t) {
                 loadingDialog.dismiss();
+                binding.updateKilometerButton.setEnabled(true);
                 // A network failure opens InternetErrorActivity without finishing this one, so
                 // this screen stays underneath it in the back stack.
                 Intent intent = new Intent(UpdateKilometerActivity.this, InternetErrorActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a kilometer value written as digits with an optional decimal part, such as "1200" or
+     * "1200.50". An empty or missing value counts as 0, as the past reading always has. Anything
+     * else, including ".", "12.3.4", "-5" or "1e3", gives null instead of throwing.
+     */
+    private Double parseKilometer(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Offers to fetch the current record again. Until a fetch succeeds the update button stays
+     * disabled, because there is no past reading to compare an entry against.
+     */
+    private void showFetchRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateKilometerActivity.this);
+        builder.setTitle("Kilometer Update");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            fetchCurrentKilometer();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks the user to confirm the entry, showing the past reading and the distance it adds, so a
+     * mistyped digit is caught before it is sent.
+     */
+    private void confirmKilometerUpdate(String reading, double newKilometer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateKilometerActivity.this);
+        builder.setTitle("Kilometer Update");
+        builder.setMessage("Past Kilometer : " + String.format(Locale.getDefault(), "%.2f", pastKilometerValue)
+                + "\nNew Kilometer : " + reading
+                + "\nDistance Covered : " + String.format(Locale.getDefault(), "%.2f", newKilometer - pastKilometerValue)
+                + "\n\nUpdate this reading?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Update", (dialog, which) -> {
+            dialog.dismiss();
+            updateKilometer(reading, newKilometer);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     @Override
@@ -227,20 +316,26 @@
             }
         }
 
-        // The fetch is asynchronous, so the button can be pressed before pastKilometer holds the
-        // server's value.
+        // The fetch is asynchronous, so the button stays disabled until it has produced a readable
+        // past reading; a press is never compared against the initial "0".
+        binding.updateKilometerButton.setEnabled(false);
         fetchCurrentKilometer();
 
-        // An empty entry is rejected, and so is any value not strictly greater than the past
-        // reading. For example, with a past reading of 1200, an entry of 1200 is refused and
-        // 1200.5 is sent. An empty or missing past reading counts as 0.
+        // An empty entry is rejected, and so is anything that is not a plain decimal number such as
+        // "." or "12.3.4", and any value not strictly greater than the past reading. For example,
+        // with a past reading of 1200, an entry of 1200 is refused and 1200.5 goes on to the
+        // confirmation. An empty or missing past reading counts as 0.
         binding.updateKilometerButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.editKilometer.getText().toString().trim())) {
+            String entered = binding.editKilometer.getText().toString().trim();
+            Double newKilometer = parseKilometer(entered);
+            if (TextUtils.isEmpty(entered)) {
                 Toast.makeText(UpdateKilometerActivity.this, "Enter Kilometer", Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(binding.editKilometer.getText().toString().trim()) <= Double.parseDouble(TextUtils.isEmpty(pastKilometer) ? "0" : pastKilometer)) {
+            } else if (newKilometer == null) {
+                Toast.makeText(UpdateKilometerActivity.this, "Enter Valid Kilometer", Toast.LENGTH_SHORT).show();
+            } else if (newKilometer <= pastKilometerValue) {
                 Toast.makeText(UpdateKilometerActivity.this, "Enter Kilometer Greater Than Past Kilometer", Toast.LENGTH_SHORT).show();
             } else {
-                updateKilometer();
+                confirmKilometerUpdate(entered, newKilometer);
             }
         });
     }
